When a Java thread is blocked in a callback to .Net and another thread interrupts it, the interrupt disappears. The wait swallows it and the call returns as if nothing had happened, so a worker loop or executor that relies on interruption to stop never learns that it was asked to.

A callback should still wait for its dispatcher and its reply exactly as it does today, with the same result or exception. But a thread interrupted during that wait must still be marked as interrupted when the call ends, whether it ends normally or with an exception.

The call-back path in invoke blocks in two places. It first waits for theDispatcher to become non-null, then waits for resultAssigned on the pool entry. Both loops call wait(5) and both catch InterruptedException with an empty body. Throwing that exception clears the thread's interrupt status, so once the empty catch has run there is no trace left that anyone asked the thread to stop.

The comment on the first loop says it ignores interrupts, and as far as continuing to wait goes, that is a reasonable choice. The trouble is that ignoring and erasing are different things. The code needs only the first, but it does both. Whoever called the proxy is ordinary Java code that sees a plain interface method, with nothing to suggest that the method can eat a cancellation request.

Take a worker that loops while Thread.currentThread().isInterrupted() is false and calls a listener on each pass. Suppose the interrupt lands 2 ms into a wait(5) for the reply, and the reply then arrives with the value 42. Under the present lines the catch discards the exception, the loop waits again, 42 is returned, and isInterrupted() gives false, so the worker carries on indefinitely. Under the new lines the same 42 is returned at the same point, but isInterrupted() gives true and the worker leaves its loop.

The obvious alternative is to let the interrupt end the callback. I don't want that. By the time the second wait starts, the request has already been handed to addToCallbackQueue, so the .Net side may well run it and answer regardless; giving up on the Java side would leave a pool entry whose reply nobody collects. Also, a proxy may only throw checked exceptions that the interface method declares, so an InterruptedException would usually reach the caller wrapped in UndeclaredThrowableException. That is a new failure for callers who get a result today.

The other tempting shortcut is to call Thread.currentThread().interrupt() directly inside each catch. That goes wrong inside a loop. With the status set, the next wait(5) throws at once instead of pausing, so the loop spins through exception after exception. Worse, a wait that throws on entry may never really give up the monitor, and the thread delivering the result probably needs the monitor of resultObj to assign it. So the status must not be put back while there is still waiting to do.

That leads to remembering the interrupt and restoring it at the very end. A local boolean, interrupted, starts as false, each catch sets it to true, and a finally block around the whole call-back path re-interrupts the current thread if it is set. One flag covers both waits, because an interrupt noticed while waiting for the dispatcher has to survive the wait for the reply as well. Restoring it between the two would only make the second wait throw immediately and clear it again, and it would also expose the dispatcher's pool and queue calls to a status they do not meet today after such an interrupt.

The finally matters because the path has more than one way out. It can return resultObj.theObject, it can throw resultObj.theException, and the dispatcher calls in the middle could conceivably fail with a runtime exception. As a second example, say a thread is interrupted while theDispatcher is still null, the dispatcher is then registered, and the reply carries an IllegalStateException. Today the caller catches that exception with the status cleared. With the finally in place the caller catches the same IllegalStateException, and the status is already set when its catch block runs.

Several neighbouring cases need no special handling. If the interrupt arrives when no wait is left to do, nothing clears the status, the local stays false and the finally does nothing. If the thread enters invoke already interrupted and has to wait, the first wait(5) throws straight away, the flag records it, the loop continues with the status cleared, and the status comes back at the end. Several interrupts during one call collapse into one, which is how the status works anyway.

The flag has to be a local rather than a field. One handler can serve several threads at once, and an interrupt belongs to the thread that received it, so shared state would mix them up. A local also leaves the serialized form of this Serializable class alone. The calls from Object, which the guard at the top of invoke deals with, never wait, so the try can begin after them.

I am leaving the rest of the waiting as it is. The 5 ms timeout stays, since I would have to check how the pool signals a finished reply before depending on notification alone. The order also stays: reserve the id, queue the request, wait, remove the entry, then look at the exception. What a caller can notice is limited to the interrupt status after the call, though code that used to run on past a lost interrupt may now see its next blocking operation end early. That is what the interrupting thread asked for.

The comments need to follow. The one on the dispatcher loop says interrupts are ignored, which would now be misleading, so it should say that the loop keeps waiting and the interrupt is noted. The header, the class description and the comment above invoke are where a reader looks for the contract, so each should mention that an interrupt does not cut the call short but is handed back to the thread when it ends.

A test should start a thread that calls through a proxy, interrupt it during the wait for the reply, then supply the reply, and assert both the returned value and a true interrupt status. A second should do the same with an exception as the reply. A third should interrupt before registerCallbackDispatcher is called, to pin down that the flag survives both waits. An uninterrupted call should end with the status still false. Whether CallbackDispatcher is easy to drive from a test still has to be checked.

@@ -3,7 +3,8 @@
  * CallbackDispatcher and blocking until a result or exception comes back. invoke first waits until
  * registerCallbackDispatcher has supplied the dispatcher. It then reserves an id in the
  * dispatcher's result pool, queues a CallbackInfo and polls the pool entry until its result is
- * assigned.
+ * assigned. An interrupt does not cut either wait short; it is remembered and the thread's
+ * interrupt status is set again when the call ends.
  */
 package com.jalvivik.jnbcore;
 
@@ -14,7 +15,8 @@
 
 /**
  * An invocation handler that forwards calls as callbacks through a CallbackDispatcher
- * and waits for their results.
+ * and waits for their results. A thread interrupted while it waits still gets its result,
+ * and is still marked as interrupted afterwards.
  */
 
 public class SyncCallbackInvocationHandler implements CallbackInvocationHandler,
@@ -23,7 +25,8 @@
   private Object callbackDispatcherLock = new Object();
 
   /*
-   * Do the actual call-back to .Net.
+   * Do the actual call-back to .Net. Interrupts received while waiting are handed back to the
+   * calling thread on the way out, whether the call returns or throws.
    */
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     // Need to guard against hashCode/equals/toString.
@@ -51,43 +54,52 @@
       }
     }
 
-    synchronized (callbackDispatcherLock) {
-      // Waits in 5 ms steps and ignores interrupts, so the call blocks until
-      // registerCallbackDispatcher has run.
-      while (theDispatcher == null) {
-        try {
-          callbackDispatcherLock.wait(5);  // the timeout is arbitrary
-        } catch (InterruptedException ie) {}
+    // Set when either wait below is interrupted. The status must not be restored before the last
+    // wait is over, because wait throws at once while it is set.
+    boolean interrupted = false;
+    try {
+      synchronized (callbackDispatcherLock) {
+        // Waits in 5 ms steps and only notes interrupts, so the call blocks until
+        // registerCallbackDispatcher has run.
+        while (theDispatcher == null) {
+          try {
+            callbackDispatcherLock.wait(5);  // the timeout is arbitrary
+          } catch (InterruptedException ie) { interrupted = true; }
+        }
+      }
+
+      // Add to resultPool.
+      Long callId = theDispatcher.getCallbackResultPool().addToPool();
+
+      // Build the callbackInfo.
+      CallbackInfo info = new CallbackInfo(method.getName(), makeSignature(method.getParameterTypes()), args, callId.longValue());
+      // The pool entry was created before the request is queued, so the callId already exists when
+      // the reply is stored.
+      theDispatcher.addToCallbackQueue(info);
+
+      // Wait for a result to arrive.
+      CallbackResultPool.ObjectWrapper resultObj = theDispatcher.getCallbackResultPool().getFromPool(callId);
+
+      synchronized (resultObj) {
+        while (!resultObj.resultAssigned) {
+          try {
+            resultObj.wait(5);  // the timeout is arbitrary
+          } catch (InterruptedException ie) { interrupted = true; }
+        }
+      }
+      theDispatcher.getCallbackResultPool().removeFromPool(callId);
+
+      Throwable theException = resultObj.theException;
+      if (theException != null) {
+        throw theException;
+      }
+
+      return resultObj.theObject;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
-
-    // Add to resultPool.
-    Long callId = theDispatcher.getCallbackResultPool().addToPool();
-
-    // Build the callbackInfo.
-    CallbackInfo info = new CallbackInfo(method.getName(), makeSignature(method.getParameterTypes()), args, callId.longValue());
-    // The pool entry was created before the request is queued, so the callId already exists when
-    // the reply is stored.
-    theDispatcher.addToCallbackQueue(info);
-
-    // Wait for a result to arrive.
-    CallbackResultPool.ObjectWrapper resultObj = theDispatcher.getCallbackResultPool().getFromPool(callId);
-
-    synchronized (resultObj) {
-      while (!resultObj.resultAssigned) {
-        try {
-          resultObj.wait(5);  // the timeout is arbitrary
-        } catch (InterruptedException ie) {}
-      }
-    }
-    theDispatcher.getCallbackResultPool().removeFromPool(callId);
-
-    Throwable theException = resultObj.theException;
-    if (theException != null) {
-      throw theException;
-    }
-
-    return resultObj.theObject;
   }
 
   public void registerCallbackDispatcher(CallbackDispatcher theDispatcher) {
